getDeviceName repeats the manufacturer when the model already begins with it in different letter case, so the device name sent with requests can read Abc Abc X1. The manufacturer should appear once whatever its case, keeping device names readable and consistent.

getDeviceName decides whether to put the manufacturer in front of the model by asking model.startsWith(manufacturer). That test is case-sensitive, while the intent is to find out whether the model already carries the maker's name. When the two build fields differ only in case, the test fails and the else branch prints the name twice. The existing comment even records this: manufacturer abc with model Abc X1 gives Abc Abc X1. The value goes out as the X-SOS-Device request header, so the repetition reaches whoever reads it on the other end.

I want the same prefix test with case ignored. Lower-casing both strings and keeping startsWith would be the shortest route, but toLowerCase without an argument follows the device's default locale, and under Turkish rules a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares character by character without consulting the locale and creates no extra strings. Its argument list is hard to read inside a condition, so I put it in a small private helper whose name says what it checks.

With manufacturer abc and model Abc X1, the result changes from Abc Abc X1 to Abc X1. With model ABC X1 it changes from Abc ABC X1 to ABC X1, because the model's own spelling is kept beyond its first letter. Model abc X1 still gives Abc X1, and model X1 still gets the prefix and gives Abc X1. An empty manufacturer matches any model both before and after, so that case stays in the first branch.

The only difference a caller notices is the shorter name on affected devices. If the receiving side groups by the exact header text, those devices will probably appear under a new name, which is worth checking. A test should pin down the four models above with manufacturer abc, plus the empty manufacturer. The comment describing the case-sensitive behaviour becomes false, so it has to change too.

@@ -147,6 +147,14 @@
         }
     }
 
+    /**
+     * Tells whether s begins with prefix when case is ignored, so Abc X1 starts with abc. The
+     * comparison does not depend on the default locale, and an empty prefix always matches.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static long getRetryDelayMillis(int retryTreadCount) {
         final long MAX_RETRY_WAITING_SECONDS = 10;
         // The wait in seconds grows as the square of the count and stops at 10. Counts 0, 1, 2, 3
@@ -161,9 +169,10 @@
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        // The prefix test is case-sensitive. Manufacturer abc with model abc X1 gives Abc X1, and
-        // with model X1 it also gives Abc X1, but with model Abc X1 it gives Abc Abc X1.
-        if (model.startsWith(manufacturer)) {
+        // The prefix test ignores case, so the manufacturer is never repeated. Manufacturer abc
+        // gives Abc X1 with any of the models abc X1, Abc X1 and X1. The model keeps its own
+        // spelling after the first letter, so model ABC X1 gives ABC X1.
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         } else {
             return String.format("%s %s", capitalize(manufacturer), model);
